The length bands that turn a found region into one, two or three symbols are fixed at 4, 7 and 11 inside the decoder. When the timing of a source drifts, a region can land one sample past a band edge. It is then read with the wrong symbol count or treated as too long, which sends decoding back to idle, and there is no way to retune this without changing the class. Callers should be able to read and adjust the three limits on a live decoder, and bad values should be rejected. Default behaviour stays exactly as it is now.

Right now tryDecode computes the region length as endIndex minus startIndex plus one, so both ends count. It then picks the symbol count from three literal comparisons: up to 4 gives one, up to 7 gives two, and up to 11 gives three. Each symbol pushed is +1 or -1 depending on `region.positive`. Anything longer pushes a 0, sets `symbolCount` to 0 and returns 0, and decodeNext reacts to that 0 by calling `setMode(DecodeManager.STATE_IDLE)`. The band edges therefore decide both how many bits a found region produces and whether decoding continues after it.

Because those edges are literals, a signal whose regions run a little long or short has nowhere to go. A region of length 12 ends the current decode step and sends the manager to idle, even if it is really a slightly stretched three-symbol run. A region of length 5 that is really a stretched single symbol becomes two bits. The decoder belongs to one rate configuration, but the actual region lengths depend on how the peaks come out. Being able to tune the bands without subclassing is the small option I want to add.

I will keep the three limits in one volatile int array, defaulting to 4, 7 and 11, and expose a setter that takes three ints plus a getter that returns a copy. I considered three separate int fields. The setter will most likely be called from a control thread while the decode thread sits inside tryDecode, and three fields could be seen half-updated, for example a new first limit next to an old second one. One array reference replaced in a single assignment avoids that. Reading it once into a local at the top of tryDecode means every comparison for a given region uses the same set. The getter returns a clone so a caller cannot change the live array behind the decoder's back.

I also considered passing the limits through the constructor. DecodeFactory builds this decoder with just the queue and the manager, and that call has to keep working unchanged. A constructor parameter would mean either an overload or a change at that call site, and it still would not allow retuning a decoder that is already running. A setter leaves construction alone, and until someone calls it the decoder behaves exactly as it does today.

The setter has to refuse values that would make the bands meaningless. The first limit must be at least 1, and each later limit must be strictly greater than the one before. Otherwise the middle band is empty or the order is inverted, and the if chain would silently skip a symbol count. Bad input throws IllegalArgumentException with the three values in the message, and the current limits are left as they were, because the array is only replaced after the check passes. I will not clamp or reorder the values, because guessing what the caller meant would hide a configuration mistake.

Inside tryDecode the structure stays the same. The three comparisons read `limits[0]`, `limits[1]` and `limits[2]` instead of 4, 7 and 11, and each branch still pushes the same symbols and sets the same `symbolCount`. The overlong path, pushing 0 and returning 0, now depends on the third limit rather than on 11, which is exactly what makes a longer top band useful. The log line built from `len`, `bitCount` and `bitPos` is untouched, so its text stays the same. The comment above the length calculation currently spells out 4, 7 and 11 as if they were fixed. I will reword it to say these are the defaults and to explain why the limits are read once.

Two examples. With the defaults, a region from startIndex 10 to endIndex 21 has length 12. It fails all three comparisons, so the decoder pushes 0, returns 0, and decodeNext switches to idle. That is the same before and after the change. After `setLengthLimits(5, 9, 13)` the same region has length 12, which is at most 13, so it pushes three symbols of its polarity, returns 3, and decodeNext swaps the FrameState objects and keeps going. A region of length 5 currently gives two symbols. Under 5/9/13 it gives one.

Nothing else in the class has to change. decodeNext only looks at whether tryDecode returned 0, and the swap of prevRange and nextRange plus the `consumedCount` update do not depend on the band edges. The constructor still sets the static `FindThread.frameSize` to 3, and the limits do not interact with that value. I will put a short Javadoc on the setter stating that the limits are inclusive and that rejected values leave the old ones in place, because that is the part a caller needs to know.

A test should show that a fresh decoder reports 4, 7 and 11 from the getter and gives 1, 2, 3 and 0 symbols for lengths 4, 7, 11 and 12. It should also check that after setting 5, 9 and 13, lengths 5, 6, 9, 12 and 14 give 1, 2, 2, 3 and 0. Calls such as (0, 3, 5), (4, 4, 11) and (4, 8, 7) must throw, and after each of them the getter must still return the earlier values. Finally, changing the array the getter returned must not change what tryDecode does.

@@ -12,6 +12,10 @@
 import java.util.LinkedList;
 
 public class Decoder14700 extends FindThread {
+    // Inclusive upper bounds on region length for one, two and three symbols. Replaced as a
+    // whole by setLengthLimits so the decode thread never sees a half-updated set.
+    private volatile int[] lengthLimits = {4, 7, 11};
+
     public Decoder14700(LinkedList<short[]> queue, DecodeManager manager) {
         super(queue, manager);
         // frameSize is static on FindThread, so building this decoder sets it to 3 for every
@@ -19,28 +23,49 @@
         FindThread.frameSize = 3;
     }
 
+    /**
+     * Sets the inclusive length limits used by tryDecode for one, two and three symbols. The
+     * first limit must be at least 1 and each limit must be greater than the one before;
+     * otherwise an IllegalArgumentException is thrown and the current limits are kept.
+     */
+    public void setLengthLimits(int one, int two, int three) {
+        if (one < 1 || two <= one || three <= two) {
+            throw new IllegalArgumentException("invalid length limits: " + one + "/" + two + "/" + three);
+        }
+        lengthLimits = new int[]{one, two, three};
+    }
+
+    /**
+     * Returns a copy of the current length limits for one, two and three symbols.
+     */
+    public int[] getLengthLimits() {
+        return lengthLimits.clone();
+    }
+
     @Override
     public int tryDecode(FrameState region) {
-        // The length counts both end indexes. Lengths up to 4 give one symbol, 5 to 7 give two and
-        // 8 to 11 give three, each pushing +1 or -1 by polarity. Anything longer pushes 0 and
-        // returns 0.
+        // The length counts both end indexes. With the default limits, lengths up to 4 give one
+        // symbol, 5 to 7 give two and 8 to 11 give three, each pushing +1 or -1 by polarity.
+        // Anything longer than the third limit pushes 0 and returns 0. The limits are read once
+        // so a concurrent setLengthLimits call cannot mix old and new values for one region.
+        int[] limits = lengthLimits;
         int len = region.endIndex - region.startIndex + 1;
         LogBuffer.append(len + "/" + bitCount + "/" + bitPos);
 
-        if (len <= 4) {
+        if (len <= limits[0]) {
             pushBit(region.positive ? 1 : -1);
             region.symbolCount = 1;
             return 1;
         }
 
-        if (len <= 7) {
+        if (len <= limits[1]) {
             pushBit(region.positive ? 1 : -1);
             pushBit(region.positive ? 1 : -1);
             region.symbolCount = 2;
             return 2;
         }
 
-        if (len <= 11) {
+        if (len <= limits[2]) {
             pushBit(region.positive ? 1 : -1);
             pushBit(region.positive ? 1 : -1);
             pushBit(region.positive ? 1 : -1);
